The check that decides whether the bound game-manager service may be called is copied into every remote call in the COSA vendor adapter. isAvailable, getSystemData, the string overload of updateGameInfo and the bind-success listener each read the bridge from the holder and test both the null bridge and the NONE type in their own code. Five copies of one rule can drift apart when the rule changes. That rule should live in exactly one place, and each call should keep exactly today's behaviour: the same results, the same skipped calls and the same callback order.

Every remote call in this adapter goes through the SdkBridge held in the VendorHolder field bridge. Before each call the code repeats one small ritual. It copies bridge.sdkBridge into a local, then proceeds only if that local is non-null and bridge.bridgeType is not OppoBridgeType.NONE. isAvailable folds the ritual into a ternary before calling getSdkVersion. getSystemData wraps querySystemData in it. The string overload of updateGameInfo wraps the call to the bridge's updateGameInfo. The anonymous listener's onBindSuccess does it twice: once around setCallback and once more, inline in a ternary, around getSdkInfo.

So there are five copies of one decision, "is there a bridge I may talk to right now". Each copy spells out both conditions and the exact enum constant. If the rule changes, say to another type that should also count as unusable or to an extra state on the holder, all five places need the same change. Missing one would leave one method calling into a service the others avoid. The header comment already states the rule once in prose: each call "skips the remote call while the holder has no bridge or its type is NONE". The code should state it once as well.

I want a private method on CosaVendor that returns the holder's SdkBridge when it is usable and null otherwise. Each call site then becomes "take the usable bridge; if it is not null, call it". The helper reads bridge.sdkBridge into a local first and only then tests bridge.bridgeType. That is the same order of reads the current copies use, so I add no new field access and reorder none.

I considered a version that takes the action as a callback, so the null test would live in the helper too. I decided against it. Three of the five sites need the call's return value: the version string, the system data string and the SDK info. A callback form would need a generic functional interface or lambdas. The file uses neither, and I do not want to assume the language level of the build. A helper that returns a nullable bridge fits the file's existing style of a plain null test and a ternary. The remaining "!= null" at each site is one condition instead of two, and it no longer names the enum.

Another visible duplication is the `!available` guard in the int and map overloads of updateGameInfo. Those overloads delegate to the string overload, which checks `available` again. I leave that alone on purpose. The early return there skips building the JSON through gameInfoToJson and gameInfoMapToJson when the service is unusable. Those helpers live in the base class, so I cannot be sure they have no side effects. Dropping the guard could change what happens for callers that update game info before the bind finishes. The inline comment already explains that the string overload repeats the checks, and that stays true.

The bind-success path needs the most care. Today it reads bridge.sdkBridge once for setCallback, then calls vendorCallback.onConnectSuccess, then reads bridge.sdkBridge again into infoBridge for getSdkInfo. The second read is separate and also re-tests bridgeType against the holder. A disconnect or a type change during onConnectSuccess is therefore seen before getSdkInfo runs. I keep that by calling the helper twice, once per use, instead of reusing the first result. Reusing it would be tidier but could hand a bridge that has just become unusable to getSdkInfo.

isAvailable keeps its contract. With a usable bridge it asks for the SDK version. A null answer, or no usable bridge at all, still gives VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK and leaves `available` untouched. A non-null version still sets `available` to true and returns SUCCESS. The comment above the ternary stays true: getSdkVersion is still the only thing that can yield a null from a usable bridge.

Two examples make the equivalence concrete. Say the holder has a non-null bridge whose bridgeType is NONE, which is what checkVendorServer leaves after a refused bind, possibly with an old bridge still in place. Now, isAvailable evaluates the left side of its ternary as false, takes null and returns OPPO_MOBILE_NOT_SUPPORT_SDK. With the helper, usableBridge returns null for that state, the ternary takes null, and the result is the same code. getSystemData called in that state with `available` already true returns null today because the inner `if` is skipped. With the helper it also returns null, because the helper gave null and querySystemData is never reached.

In the second example the holder has a bound bridge with a non-NONE type, `available` is true, and updateGameInfo receives the string "{}". Today and afterwards, the length check (length 2, not greater than 2) returns before the bridge is touched. For a longer string such as a small JSON object with one key, both versions log the payload and call the bridge's updateGameInfo exactly once. Only the route to the bridge reference changes.

getSystemData keeps its try/catch around the helper call. If bridge.sdkBridge or bridge.bridgeType threw for some reason, the exception would still be caught and logged as "oppo get system data exception!", just as when those fields were read inline in the same block. The other sites had no try/catch before and get none now, so their exception behaviour does not change either.

The helper has to be reachable from the anonymous BridgeConnectionListener. An anonymous inner class can call a private method of its enclosing class directly, as it already calls isAvailable and checkSuccessor, so the listener needs no extra plumbing. I place the helper next to the bridge field, with a short Javadoc that states the rule it encodes, so anyone reading the fields sees where the check lives.

The class header comment describes the skip rule as something "each one" does. Now a single shared check enforces it, so I adjust that sentence to say so and keep its meaning. The comments inside the methods describe behaviour that does not change, and they stay as they are.

A test should pin down the matrix the helper replaces. With no bridge in the holder, every call skips the remote method: isAvailable returns the not-supported code, getSystemData returns null and updateGameInfo does nothing. With a bridge but bridgeType NONE, the same applies. With a bridge and a non-NONE type, each method reaches the bridge exactly once per call. For onBindSuccess, a test should check that a bridge which turns unusable during onConnectSuccess is not asked for getSdkInfo, and that onUpdatePhoneInfo then receives null. That proves the second lookup still happens after the connect callback. A last case should check that checkSuccessor runs whether or not isAvailable succeeded, since that part of the listener is untouched.

No public name changes. The fields available, bridge and listener keep their names and modifiers, no override changes its signature, and the new method is private. Callers see the same return values, the same log texts and the same order of callbacks.

@@ -3,7 +3,8 @@
  * checkVendorServer starts binding a CosaBridge. When the bind reports back, listener checks
  * availability, installs the game-info callback, informs vendorCallback and always moves on with
  * checkSuccessor. Every query and update first requires available, which only isAvailable sets.
- * Each one also skips the remote call while the holder has no bridge or its type is NONE.
+ * Each one also skips the remote call while the holder has no bridge or its type is NONE, a rule
+ * that a single private lookup enforces for every remote call.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -25,12 +26,24 @@
     public boolean available = false;
     public final VendorHolder bridge = new VendorHolder();
 
+    /**
+     * Returns the bridge kept in the holder while it is present and its type is not NONE, and null
+     * otherwise, so every remote call shares this one usability check.
+     */
+    private SdkBridge usableBridge() {
+        SdkBridge sdkBridge = bridge.sdkBridge;
+        if (sdkBridge == null || bridge.bridgeType == OppoBridgeType.NONE) {
+            return null;
+        }
+        return sdkBridge;
+    }
+
     @Override
     public VendorErrCode isAvailable() {
-        SdkBridge sdkBridge = bridge.sdkBridge;
+        SdkBridge sdkBridge = usableBridge();
         // getSdkVersion returns null only when unbound or failing, so a null here means the
         // service cannot be used and the not-supported code is returned.
-        String result = sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE ? sdkBridge.getSdkVersion() : null;
+        String result = sdkBridge != null ? sdkBridge.getSdkVersion() : null;
         if (null == result) {
             return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         }
@@ -50,8 +63,8 @@
             JSONObject json = new JSONObject();
             json.put(key.getKeyStr(), data);
             LogUtil.debug("oppo get system data: " + json.toString());
-            SdkBridge sdkBridge = bridge.sdkBridge;
-            if (sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE) {
+            SdkBridge sdkBridge = usableBridge();
+            if (sdkBridge != null) {
                 result = sdkBridge.querySystemData(json.toString());
             }
         } catch (Throwable t) {
@@ -69,8 +82,8 @@
             return;
         }
         LogUtil.debug("oppo update game json: %s", jsonData);
-        SdkBridge sdkBridge = bridge.sdkBridge;
-        if (sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE) {
+        SdkBridge sdkBridge = usableBridge();
+        if (sdkBridge != null) {
             sdkBridge.updateGameInfo(jsonData);
         }
     }
@@ -139,14 +152,16 @@
                 LogUtil.debug("bind cosa service success, service is available.");
                 LogUtil.debug("oppo sdk should register callback timely after bind success, the app's certify will be done.");
                 CosaGameInfoCallback callback = new CosaGameInfoCallback(CosaVendor.this);
-                SdkBridge sdkBridge = bridge.sdkBridge;
-                if (sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE) {
+                SdkBridge sdkBridge = usableBridge();
+                if (sdkBridge != null) {
                     sdkBridge.setCallback(callback);
                 }
                 vendorCallback.onConnectSuccess(CosaVendor.this);
-                SdkBridge infoBridge = bridge.sdkBridge;
+                // Looked up again so a bridge that became unusable during onConnectSuccess is not
+                // queried.
+                SdkBridge infoBridge = usableBridge();
                 vendorCallback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT,
-                        infoBridge != null && bridge.bridgeType != OppoBridgeType.NONE ? infoBridge.getSdkInfo() : null);
+                        infoBridge != null ? infoBridge.getSdkInfo() : null);
             } else {
                 LogUtil.debug("cosa service is not available.");
             }
